A coupon QR request can only be compared with another one as a whole, so two requests about one coupon count as different as soon as their UUIDs differ. Code that wants to know whether a pending request concerns the coupon at hand has to compare couponid, PCID and QR by hand. Let a request answer that itself, both against another request and against three plain coupon values, with the UUID left out. A missing value should match only a missing value, and no request at all is never a match. Ordinary equality must keep its present results.

The only comparison this class offers is equals, and equals starts with the UUID. If the two UUIDs differ it returns false before it looks at couponid, PCID or QR. That is right for the question "are these the same request", but it leaves no way to ask "are these about the same coupon".

The two questions really are separate in how requests get built. Callers set the UUID from a call that encrypts it, and then copy couponid, PCID and QR together from one coupon message. So three of the four values describe the coupon and the fourth comes from somewhere else. A caller holding a request and a fresh coupon message would have to write three null-safe comparisons to match them up, and could easily forget one.

I want two entry points over one rule. isForCoupon takes the three strings, which suits a caller that has only a coupon message and no second request. isSameCoupon takes another request and passes its three values on to the first. Asking the caller to build a throwaway request just to compare would be awkward, because a UUID would have to be left empty or made up for it.

The tempting shortcut is to drop the UUID from equals. I reject that: it would change what every existing equality check and hash lookup answers, and nothing here justifies it. Instead equals keeps its UUID check and hands the remaining three comparisons to isSameCoupon, so the meaning of "same coupon" is stated once. The order of comparison stays UUID, couponid, PCID, QR, and the values are still read through the getters, so a subclass that overrides one is treated as before.

Take a first request with UUID "u1", couponid "c7", PCID "p2", QR "q9", and a second that differs only in having UUID "u2". Today equals gives false at the UUID check and there is nothing else to ask. Afterwards equals still gives false at the same check, while isSameCoupon gives true, and so does isForCoupon("c7", "p2", "q9") on either of them. If the second request's QR becomes "q8", isSameCoupon gives false, and equals would give false even with matching UUIDs.

Nulls need care because equals now leans on the new methods. The present lines treat null as matching only null, and Objects.equals does exactly the same for these strings, so a null PCID against "p2" is false and null against null is true. One consequence is that two requests with no coupon values at all count as being for the same coupon. I keep that, since treating it otherwise would make two empty requests unequal. A null argument to isSameCoupon is different: there is no request to compare, so it returns false instead of throwing.

Hashing deserves a warning. Two requests for one coupon with different UUIDs remain unequal, so a hash set will not group them by coupon, and I say so in the comment on isSameCoupon. I add no field, so a converter that writes fields sends the same request body as now. Both new methods take arguments, so one that works from getters should not mistake them for properties either; which converter is configured still has to be checked, but neither sort should notice.

A test should pin the pair above: unequal by equals, alike by isSameCoupon, in both directions. It should then vary couponid, PCID and QR one at a time and expect false from both new methods, since a forgotten field is the likeliest mistake. Beyond that I would cover null against a value, null against null, a null request, and equals on two requests that agree in all four values, which must still be true.

@@ -1,8 +1,11 @@
 /*
  * Holds the four string values of a coupon QR request, with equals, hashCode and toString all
- * based on the values of the four fields.
+ * based on the values of the four fields. The couponid, PCID and QR say which coupon is meant,
+ * and a request can also be compared on those three alone.
  */
 package tw.com.callanex.isf.member.entity;
+
+import java.util.Objects;
 
 public class MemberCouponQRReq {
     private String UUID;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Tells whether this request is about the coupon with the given values. The UUID plays no
+     * part, and a null value matches only null.
+     */
+    public boolean isForCoupon(String couponid, String PCID, String QR) {
+        return Objects.equals(this.getCouponid(), couponid)
+                && Objects.equals(this.getPCID(), PCID)
+                && Objects.equals(this.getQR(), QR);
+    }
+
+    /**
+     * Tells whether both requests are about the same coupon, whatever UUID each one carries.
+     * Such requests are equal only if their UUIDs match too, so hash collections do not group
+     * them by coupon. A null request is never a match.
+     */
+    public boolean isSameCoupon(MemberCouponQRReq other) {
+        if (other == null) return false;
+        return this.isForCoupon(other.getCouponid(), other.getPCID(), other.getQR());
+    }
+
+    /**
      * Keeps equals symmetric with subclasses: each side must accept the other before any fields
      * are compared.
      */
@@ -61,7 +84,7 @@
 
     /**
      * Two requests are equal when UUID, couponid, PCID and QR each match, where a null field
-     * matches only null.
+     * matches only null. To leave the UUID out of the comparison, use isSameCoupon.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -71,17 +94,7 @@
         final Object this$UUID = this.getUUID();
         final Object other$UUID = other.getUUID();
         if (this$UUID == null ? other$UUID != null : !this$UUID.equals(other$UUID)) return false;
-        final Object this$couponid = this.getCouponid();
-        final Object other$couponid = other.getCouponid();
-        if (this$couponid == null ? other$couponid != null : !this$couponid.equals(other$couponid))
-            return false;
-        final Object this$PCID = this.getPCID();
-        final Object other$PCID = other.getPCID();
-        if (this$PCID == null ? other$PCID != null : !this$PCID.equals(other$PCID)) return false;
-        final Object this$QR = this.getQR();
-        final Object other$QR = other.getQR();
-        if (this$QR == null ? other$QR != null : !this$QR.equals(other$QR)) return false;
-        return true;
+        return this.isSameCoupon(other);
     }
 
     /**
